Two fields of the QR-code student detail row are typed as Object: UpdatedbyUMIID and ModifyDateTime. Screens that want the updater's UMI ID as a number have to know that Gson hands back a Double. A plain cast to Integer crashes with a ClassCastException, so every caller ends up writing its own type checks. The row should offer a safe way to read UpdatedbyUMIID as a whole-number ID and ModifyDateTime as text. The safe readers return null instead of throwing when the value is missing or of another type. They must behave the same after the row has passed through a Parcel.

The row keeps two fields whose declared type is Object: modifyDateTime and updatedbyUMIID. The comments on those fields spell out what Gson stores there. It can be null, a String, a Map for an object, a List for an array, a Boolean, or by default a Double for a number. The getters getModifyDateTime and getUpdatedbyUMIID return that raw value. The only guidance for callers is that they must check the runtime type before casting. For updatedbyUMIID the comment says outright that casting a numeric value to Integer throws ClassCastException. The sibling createdbyUMIID, by contrast, is a boxed Integer and can be used directly.

So the gap is a usable typed view of the two loose fields. Every caller that wants the updater's ID has to repeat the same instanceof ladder. Any caller that forgets crashes on exactly the values the server is most likely to send, which are plain numbers. That conversion depends on how this class is parsed, so the class is the right place for it.

I do not want to change the declared types of the fields. If updatedbyUMIID became Integer, Gson would start failing the whole parse on a fractional number, as the comment on the Integer fields warns. It would also fail on any non-numeric value the server might put there. The Parcel layout and the public getter and setter signatures would shift too, and other code may rely on getUpdatedbyUMIID returning Object. Keeping the raw field and getter untouched and adding read-only typed accessors beside them breaks nothing. GetStudentDetails holds these rows in a List<Row> through setRows and is unaffected.

For updatedbyUMIID I add getUpdatedbyUMIIDAsInteger. It delegates to a private static helper, toWholeInteger, placed just before describeContents. The helper returns an Integer unchanged. For any other Number it takes doubleValue and accepts it only when it is finite and has no fraction, checked with Math.rint. The value must also lie within Integer.MIN_VALUE and Integer.MAX_VALUE. For a String it trims and tries Integer.valueOf, returning null on NumberFormatException. Every other type, including Boolean, Map and List, gives null. Nothing throws, which is the point.

For modifyDateTime I add getModifyDateTimeAsString. It returns the value when it is a String and null otherwise. I deliberately do not call String.valueOf on a Map, List or Double. That would produce text like "{...}" or "1.5E12" that looks like a date string but is not one. Nothing here says what a numeric modifyDateTime would mean, so guessing a format would be worse than admitting there is no text.

Here is a worked case. If the JSON carries "UpdatedbyUMIID": 42, Gson stores the Double 42.0. Today getUpdatedbyUMIID returns 42.0, and (Integer) row.getUpdatedbyUMIID() throws ClassCastException. With the new accessor, getUpdatedbyUMIIDAsInteger returns 42. If the JSON carries "UpdatedbyUMIID": 4.5, the raw getter still returns 4.5 and the new accessor returns null rather than truncating to 4. A string "12" gives 12, " 12 " also gives 12 after trimming, and "abc" gives null. An absent key or a JSON null gives null both ways.

For modifyDateTime, a JSON string value comes back unchanged from getModifyDateTimeAsString, exactly as it does from the raw getter. A JSON object comes back as null from the new accessor, while the raw getter still returns the Map.

Parcel round trips matter because Row is Parcelable and may travel through an Intent. writeToParcel writes updatedbyUMIID with writeValue, which tags a Double as a double. Row(Parcel) reads it back with readValue and an Object cast, so it comes back as a Double. The accessor therefore gives the same answer before and after unparcelling. I note that next to the readValue line for updatedbyUMIID, so nobody later "fixes" the read into an Integer cast. A String written there also comes back as a String, so getModifyDateTimeAsString is just as stable. The Parcel order and count of values stay exactly as they are, since I touch no writeValue or readValue call.

Range edges need care. A Long such as 2147483648 converts to 2147483648.0 as a double, is greater than Integer.MAX_VALUE, and gives null. -2147483648 is accepted and returned exactly. NaN and the infinities give null: the Math.rint comparison would let infinity through on its own, so I test them explicitly. Values with magnitude above 2^53 lose precision in doubleValue, but they are far outside int range anyway, so the range check rejects them. Integer.valueOf accepts a leading plus or minus sign, which I consider fine for an ID. "12.0" as a string gives null, which is consistent with the helper parsing strings only as decimal ints.

The comments on both fields currently tell readers to check the runtime type or face a ClassCastException. They remain true for the raw getters, but I extend them to point at the new accessors so the safe path is discoverable. I do the same in the Javadoc on getUpdatedbyUMIID. One existing comment becomes false: the class comment says the getters and setters do no checks or conversion, which getUpdatedbyUMIIDAsInteger does not match. Serializable is unaffected because no field is added, so serialVersionUID needs no change. Gson only reads fields, so the new methods do not change parsing.

I considered also adding an Integer overload of setUpdatedbyUMIID. I leave it out: the task is about reading, and an overload would change which method a null argument resolves to for existing callers. I also keep the helper private. It is a detail of this class, and exposing it would invite reuse across unrelated classes.

A test should pin down several cases. Gson parsing of 42 gives a Double raw value and 42 from the accessor, and 4.5 gives null. For strings, " 12 " gives 12 and "abc" gives null. JSON null, a missing key and true all give null. Integer.MAX_VALUE plus one as a Long gives null, and Integer.MIN_VALUE as a Double gives -2147483648. The accessor must return the same value after writeToParcel and CREATOR.createFromParcel. getModifyDateTimeAsString must return a JSON string unchanged and null for a parsed object or number.

@@ -91,7 +91,8 @@
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: null, a String, a Map for an
      * object, a List for an array, a Boolean, or by default a Double for a number. Code reading it
-     * must check its runtime type before casting.
+     * must check its runtime type before casting, or use getModifyDateTimeAsString, which returns
+     * the value only when it is a String.
      */
     @SerializedName("ModifyDateTime")
     @Expose
@@ -167,6 +168,7 @@
     /**
      * Object like modifyDateTime, unlike the Integer createdbyUMIID. A numeric value arrives from
      * Gson as a Double by default, so casting it to Integer throws ClassCastException.
+     * getUpdatedbyUMIIDAsInteger converts the stored value instead of casting it.
      */
     @SerializedName("UpdatedbyUMIID")
     @Expose
@@ -382,6 +384,17 @@
         this.modifyDateTime = modifyDateTime;
     }
 
+    /**
+     * Returns modifyDateTime when it holds a String, and null when it is null or holds any other
+     * type, such as a Map or a Double. The field itself is left unchanged.
+     */
+    public String getModifyDateTimeAsString() {
+        if (modifyDateTime instanceof String) {
+            return (String) modifyDateTime;
+        }
+        return null;
+    }
+
     public String getModifyDateTimeString() {
         return modifyDateTimeString;
     }
@@ -544,7 +557,7 @@
 
     /**
      * The result is Object. A number parsed by Gson is a Double here, not an Integer like
-     * getCreatedbyUMIID.
+     * getCreatedbyUMIID. getUpdatedbyUMIIDAsInteger gives a typed view of the same value.
      */
     public Object getUpdatedbyUMIID() {
         return updatedbyUMIID;
@@ -554,12 +567,49 @@
         this.updatedbyUMIID = updatedbyUMIID;
     }
 
+    /**
+     * Returns updatedbyUMIID as an Integer, or null when it is null or cannot be read as a whole
+     * number in int range. A Number such as the Double Gson produces converts when it has no
+     * fraction, so 42.0 gives 42 and 4.5 gives null. A String converts when, after trimming, it
+     * parses as a decimal int. Any other type gives null. The field itself is left unchanged.
+     */
+    public Integer getUpdatedbyUMIIDAsInteger() {
+        return toWholeInteger(updatedbyUMIID);
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Converts an untyped JSON value to an Integer without throwing. Used by
+     * getUpdatedbyUMIIDAsInteger, since Gson gives a Double for any number stored in an Object
+     * field.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -684,6 +734,8 @@
         sxcStreamID = ((Integer) in.readValue((Integer.class.getClassLoader())));
         uMIID = ((Integer) in.readValue((Integer.class.getClassLoader())));
         updatedby = ((String) in.readValue((String.class.getClassLoader())));
+        // A Double written for a number comes back as a Double, so getUpdatedbyUMIIDAsInteger
+        // gives the same result before and after a round trip through a Parcel.
         updatedbyUMIID = ((Object) in.readValue((Object.class.getClassLoader())));
         userName = ((String) in.readValue((String.class.getClassLoader())));
     }
